The hand device list on the second binding step keeps devices in the order they were first heard. Once a device is listed, later advertisements from it are ignored, so its row keeps its place even when the user carries it away and holds another one close. With several bands of the same model nearby, the one in the user's hand can sit anywhere in the list, which makes it easy to bind the wrong one. The list should follow signal strength while scanning, with clearly closer devices above farther ones, without rows jumping around on normal signal noise.

The list on this screen is filled by findDevice, and today that method only ever appends. A new nickname with an absolute rssi below 60 is added to bluetoothBeenList and bluetoothDevAddrList, and the adapter is told to redraw. Any later result with the same nickname, or with one that contains or is contained in a listed one, hits an early return. The strength is therefore read once, used as an entry ticket and then never looked at again, although the callback keeps passing fresh readings in.

With one device around that does no harm. With several bands of the same model in a room, the nicknames look alike and the order of the rows says only who was heard first. The one useful hint the phone has, which band is closest right now, is thrown away at that early return. So the repeat branch is the place to change: a repeat still must not create a second row, but it should update what is known about the existing one.

Take two devices. A is first heard at -55 and B at -58, so both pass the test of staying below 60 and the rows are A, B. The user then puts A down across the room and it reads -75 from there on, while B stays at -58. Under the present lines each -75 result returns early and the list reads A, B for as long as the screen is open, with the far device on top.

Sorting directly on the latest reading would overshoot the other way. Rssi swings by several dB between advertisements even when nothing moves, so two bands side by side would swap rows constantly, and a row that moves under a finger is worse than a stale one. I want two dampers: an average in which a new reading weighs a quarter, and a margin of 5 that a lower row has to beat before it moves up.

In the example, A's first reading of 75 moves its averaged signal from 55 to 60, only 2 weaker than B at 58, so nothing moves. The second takes it to 63.75, which is 5.75 weaker than B, so B goes above A. To swap back, A has to become more than 5 closer than B again, so small swings around the switching point do not flip the rows back and forth.

A comparator with a margin is not a legal ordering, because "about equal" is not transitive: 60 and 56 are equal under it, so are 56 and 52, but 60 and 52 are not. The library sort may throw on such a comparator. I therefore write a small insertion pass that swaps neighbours with Collections.swap while the lower one is clearly closer. Each swap puts a stronger device above a weaker one, so the pass ends, and afterwards no row is clearly closer than the one directly above it. A chain such as 60, 56, 52 does stay as it is, and I accept that as the price of calm rows.

For the measure I keep the absolute value of rssi, because the entry test already uses it and smaller already means closer there. One value needs care: 127 is what Bluetooth reports when no strength is available. As a first reading it already fails the entry test, since 127 is not below 60. As a repeat it would drag the average of a perfectly close device far down, so repeats carrying it are skipped entirely.

The averaged signal needs a home. I keep it in the activity, in a map keyed by nickname, rather than in the row object, whose rssi stays a plain reading. The row's rssi is refreshed with each usable repeat as well, so the entry does not carry a value from minutes ago. Once the map exists and the rows can be searched by nickname directly, the separate list of nicknames only repeats what both of them already hold, so the map takes its place, including at creation and in the MSG_UPDATE_ADAPTER branch that empties everything. If that branch left the map alone, a device added again would just overwrite its entry, but keeping the two in step is easier to reason about.

Matching must keep its present rules. I search the rows for an equal nickname or, when both are non-empty, for one containing the other. Since the callback always cuts a 16-character nickname, only equality matters for results that come from the scan; the containment rule stays for anything that calls findDevice directly. A shorter name related to two rows is credited to the first of them, which is as good a guess as any.

Redrawing deserves restraint, because a full notifyDataSetChanged on every advertisement could swallow taps. I only notify when the pass actually moves a row. The tempting alternative, notifyItemMoved, animates nicely but does not rebind rows, and if the adapter remembers positions when it binds, which I would have to check, a tap could then open the wrong device. A full redraw is safe either way and is what this class already does.

While the user scrolls, I leave the order alone on repeats: the average is still updated, and the first reading after the list comes to rest applies the new order. A newly found device is the exception, since that path already redraws at once; it is now placed by strength instead of always at the end. A device arriving at -50 goes above one averaging 58, while one arriving at -55 goes below it, as 3 is inside the margin.

Threads matter a little more than before. The list is now reordered as well as appended to, and the scroll state of a view is read. On older platform releases the scan callback probably arrives on a binder thread, so I hand each result to runOnUiThread. When the callback is already on the UI thread, the call runs at once and nothing is delayed.

The rest of the found-device path stays: cancleTask is called, isConnected is set, the stored binding is applied through dealData. The bound flag travels with its row when rows swap, since whole entries move. Other screens only start this one by class or finish it by class, so nothing changes for them. One limit remains: a phone that reports each device once per scan delivers no repeats, and there the rows are ordered by first readings only.

A test should feed findDevice a fixed series and check the rows. I would pin the A and B case above, with no move after the first -75 and a swap after the second, a repeat at 127 that changes nothing, a close newcomer landing on top, a newcomer at -60 that is still refused, and a repeat that never adds a second row. Small alternating readings around equal strength should leave the order untouched.

@@ -3,7 +3,9 @@
  * nearby matches, and binds the one the user confirms through a server call before moving to the
  * next step. Startup runs initView, then openBlePermission, then openBle, then
  * scanEnableDevice(true), which starts the scan. mLeScanCallback passes each match to findDevice,
- * which fills the list that the adapter shares. scanEnableDevice also queues MSG_TIME_DOWN on
+ * which fills the list that the adapter shares. Repeated matches refresh the signal of their row,
+ * and sortDevices keeps clearly closer devices above farther ones. scanEnableDevice also queues
+ * MSG_TIME_DOWN on
  * innerHandler; timeDown turns that into a repeating ten-second cycle that shows a help dialog and
  * rescans until a device is found or the timeouts are cancelled. Each resume restarts the scan and
  * fetches the stored binding, which marks the matching listed device as bound.
@@ -58,7 +60,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import okhttp3.Request;
@@ -84,10 +89,24 @@
     private CustomImageView imageView1;
     private CustomImageView imageView2;
     /**
-     * Holds the nicknames of listed devices, not their addresses; findDevice checks it to drop
-     * repeats.
-     */
-    private List<String > bluetoothDevAddrList;
+     * Signal of each listed device, keyed by nickname: the absolute value of its rssi averaged
+     * over the readings so far, so a smaller number means a closer device. Every entry of
+     * bluetoothBeenList has a value here.
+     */
+    private Map<String, Float> deviceSignals;
+    /**
+     * Share of a new reading in the averaged signal: 55 followed by a reading of 75 gives 60.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * A row moves above its neighbour only when its averaged signal is better by more than this,
+     * so devices at about the same distance do not keep swapping places.
+     */
+    private static final float SORT_MARGIN = 5f;
+    /**
+     * The rssi value Bluetooth uses when no signal strength is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
     /**
      * Sent to bindHeart and passed on to the step 3 screen.
      */
@@ -122,7 +141,7 @@
         mTvFitBlekitStep2QuestionTextview.setOnClickListener(this);
         mIvFitBlekitStep2BackImg.setOnClickListener(this);
         bluetoothBeenList = new ArrayList<>();
-        bluetoothDevAddrList = new ArrayList<>();
+        deviceSignals = new HashMap<>();
         // Multiplying first keeps the 75:64 ratio before the division rounds down: a 1080 px
         // width gives 1080*64 = 69120, then 69120/75 = 921.
         int height = DensityUtils.getDisplayWidth()*64/75;
@@ -323,11 +342,18 @@
             String resultStr = new String(scanRecord);
             if (!TextUtils.isEmpty(resultStr) && resultStr.length() > 26 && resultStr.contains("LanviVia_H1s-")) {
                 String nickName = resultStr.substring(10, 26);
-                ScanResult scanResult = new ScanResult();
+                final ScanResult scanResult = new ScanResult();
                 scanResult.setNickName(nickName);
                 scanResult.setScanRecord(scanRecord);
                 scanResult.setRssi(rssi);
-                findDevice(scanResult);
+                // The rows are added and reordered on the UI thread only; when the callback
+                // already runs there, this calls findDevice at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findDevice(scanResult);
+                    }
+                });
             }
 
         }
@@ -335,19 +361,15 @@
 
 
     /**
-     * Drops a result whose nickname is already listed, or that contains or is contained in a
-     * listed nickname: with "ABC123" listed, "ABC12" is ignored.
+     * Adds a device that is not listed yet when its signal is strong enough. A result that belongs
+     * to a listed device adds no row; it only refreshes the signal of that row, which can move the
+     * row up or down.
      */
     public void findDevice(ScanResult result){
-        if (result != null && bluetoothDevAddrList != null && bluetoothDevAddrList.contains(result.getNickName())){
+        BindableDevice listedDevice = findListedDevice(result.getNickName());
+        if (listedDevice != null){
+            updateSignal(listedDevice, result.getRssi());
             return;
-        }
-        if (!StringUtils.isEmpty(result.getNickName())){
-            for (String bluetoothDev:bluetoothDevAddrList) {
-                if (!StringUtils.isEmpty(bluetoothDev) && (bluetoothDev.contains(result.getNickName()) || result.getNickName().contains(bluetoothDev))){
-                    return;
-                }
-            }
         }
 
         // Only strong signals are added: an rssi of -55 gives 55 and is added, while -72 gives 72
@@ -356,14 +378,81 @@
             cancleTask();
             isConnected = true;
             bluetoothBeenList.add(insertBean(result));
-            bluetoothDevAddrList.add(result.getNickName());
+            deviceSignals.put(result.getNickName(), (float) java.lang.Math.abs(result.getRssi()));
             if (historyBindingBean != null && historyBindingBean.getData() != null){
                 // New entries start unbound, so the stored binding is applied again to mark the
                 // right row.
                 dealData(historyDevice());
             }
+            // The new entry was appended at the end; this moves it to the place its signal earns.
+            sortDevices();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The listed device a nickname belongs to, or null when there is none. A nickname belongs to a
+     * row when both are equal, or when one contains the other: with "ABC123" listed, "ABC12" finds
+     * that row.
+     */
+    private BindableDevice findListedDevice(String nickName){
+        for (BindableDevice data:bluetoothBeenList) {
+            String listedName = data.getNickName();
+            if (TextUtils.equals(listedName, nickName)){
+                return data;
+            }
+            if (!StringUtils.isEmpty(listedName) && !StringUtils.isEmpty(nickName)
+                    && (listedName.contains(nickName) || nickName.contains(listedName))){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blends a new reading into the averaged signal of a listed device and redraws the list when
+     * that changes the order. A reading without a signal strength is ignored.
+     */
+    private void updateSignal(BindableDevice device, int rssi){
+        if (rssi == RSSI_UNAVAILABLE) return;
+        device.setRssi(rssi);
+        float previous = deviceSignals.get(device.getNickName());
+        float current = previous + (java.lang.Math.abs(rssi) - previous) * SIGNAL_WEIGHT;
+        deviceSignals.put(device.getNickName(), current);
+        // Rows stay put while the user scrolls; the next reading after that applies the new order.
+        if (mRvFitBlekitStep2Recycleview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        // Redrawing only after a real move keeps frequent readings from disturbing taps.
+        if (sortDevices()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves each row up while it is clearly closer than the row above it, and returns whether any
+     * row moved. This is a hand-written insertion sort because a comparison with a margin is not
+     * transitive, which Collections.sort does not allow.
+     */
+    private boolean sortDevices(){
+        boolean moved = false;
+        for (int i = 1; i < bluetoothBeenList.size(); i++) {
+            for (int j = i; j > 0 && isClearlyCloser(j, j - 1); j--) {
+                Collections.swap(bluetoothBeenList, j, j - 1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Whether the averaged signal of the first row beats that of the second by more than
+     * SORT_MARGIN.
+     */
+    private boolean isClearlyCloser(int position, int otherPosition){
+        float signal = deviceSignals.get(bluetoothBeenList.get(position).getNickName());
+        float otherSignal = deviceSignals.get(bluetoothBeenList.get(otherPosition).getNickName());
+        return otherSignal - signal > SORT_MARGIN;
     }
 
     /**
@@ -527,7 +616,7 @@
                         break;
                     case MSG_UPDATE_ADAPTER:
                         activity.bluetoothBeenList.clear();
-                        activity.bluetoothDevAddrList.clear();
+                        activity.deviceSignals.clear();
                         activity.adapter.notifyDataSetChanged();
                         break;
                 }
